The phone number protection row always shows the "change number" tip and always makes it clickable. Nothing lets a screen hide it for items where changing the number makes no sense, such as an order that can no longer be edited. Today the only choice is to let the tip be tapped and ignore the tap in `onChangeNumberClick`, which shows users a control that does nothing. Subclasses should be able to decide for each bound item whether the tip is offered. Existing subclasses must keep their current behaviour without any change.

Right now the binder sets two click listeners on every bind: one on `protectLabel` that forwards to `onProtectLabelClick`, and one on `changeTipText` that forwards to `onChangeNumberClick`. The model reaches `bindPhoneProtect`, but nothing reads it. So the tip looks and acts the same for every item. The row has no per-item variation at all, and a screen that wants to withhold the change-number action has nowhere to say so.

The gap comes from the binder's contract. Its only extension points are the two abstract click callbacks, and a callback fires only after the user has already tapped. A subclass can refuse the action inside `onChangeNumberClick`, but the tip still shows and still reacts to touch. That is worse than not showing it at all.

I want a hook that subclasses may override, not a new abstract method. OrderCardView creates an anonymous `PhoneProtectBinder` that implements exactly the two abstract callbacks. A third abstract method would break that class and every similar one. I also thought about a constructor flag, but that anonymous subclass uses the implicit no-argument constructor. A constructor flag would also be fixed for the binder's whole lifetime, when the decision really belongs to each item. So I add `isChangeNumberEnabled(PhoneProtectRvModel data)`, which returns true by default. It takes the model, so a subclass can decide per row from whatever it knows about that order. The base class still reads nothing from the model itself.

The view work goes into a small `setChangeTipEnabled(boolean)` method on `PhoneProtectViewHolder`. The holder already owns `changeTipText`, so it is the natural place to change the view's visibility and clickability. `bindPhoneProtect` then only decides, and the view details stay in one place. When the tip is enabled, the bind makes it `View.VISIBLE` and attaches the same anonymous listener as today, which forwards to `onChangeNumberClick`. When it is disabled, the tip becomes `View.GONE`, its listener is cleared, and it is marked not clickable.

The clearing order matters. On Android, `setOnClickListener` marks the view clickable even when passed null. So the helper drops the listener first and then calls `setClickable(false)`. The reverse order would leave a hidden but clickable view. Being GONE already stops touches, but I want the state to be consistent.

Recycling is the main edge case. The existing comment already says listeners are reset on every bind because holders are reused. The same applies to visibility. If a holder was bound to a disabled item and then gets reused for an enabled one, it must become visible again. That is why the enabled branch sets `VISIBLE` explicitly instead of relying on the inflated default. I update that comment to cover the tip's state as well as the listeners. The file's header comment says the model is not read and describes only the two forwarding methods, so it also has to describe the new hook. The protect label is untouched and always clickable.

Two examples. With the anonymous binder in OrderCardView, which does not override the hook, every item binds with `isChangeNumberEnabled` returning true. The tip stays visible, and a tap calls `onChangeNumberClick`, exactly as now. Now take a subclass that returns false for a completed order. Today that row shows a tappable tip. With the new code the tip is GONE, with no listener and not clickable, and tapping the label still calls `onProtectLabelClick`. If that same holder is later reused for an editable order, the hook returns true, and the tip comes back visible and wired to `onChangeNumberClick`.

Nothing else needs to change for callers. `bind`, `create`, `bindDataType` and `createPhoneProtectHolder` keep their signatures and behaviour. The two abstract methods are unchanged. The new hook is public and non-abstract, so existing subclasses compile unchanged. No layout change is needed, because the tip view is already found by id in the holder.

A test should pin down a few things. First, a binder that does not override the hook leaves the tip visible and forwards a click to `onChangeNumberClick`. Second, a binder that returns false leaves the tip GONE, not clickable, and unable to trigger the callback through `performClick`. Third, binding one holder first with false and then with true restores visibility and the callback. That third case is what guards against stale state on recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone number protection row in a recycler list. Each bind attaches click listeners to
  * the label and the change-number tip, and these forward to two abstract methods that subclasses
- * implement. bindPhoneProtect receives the model but reads nothing from it.
+ * implement. The tip is shown only when isChangeNumberEnabled allows it for the bound model; by
+ * default it always is. bindPhoneProtect itself reads nothing from the model.
  */
 package com.didi.soda.order.binder.card;
 
@@ -42,25 +43,39 @@
 
     public abstract void onChangeNumberClick();
 
+    /**
+     * Whether the change-number tip is offered for the given item. Subclasses override this to
+     * hide the tip, for example when the number can no longer be changed; the default keeps it.
+     */
+    public boolean isChangeNumberEnabled(PhoneProtectRvModel data) {
+        return true;
+    }
+
     public PhoneProtectViewHolder createPhoneProtectHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates with attachToRoot false, leaving attachment to the list.
         return new PhoneProtectViewHolder(inflater.inflate(R.layout.item_order_phone_number_protect, parent, false));
     }
 
     public void bindPhoneProtect(PhoneProtectViewHolder holder, PhoneProtectRvModel data) {
-        // Listeners are set again on every bind, replacing the ones left on a recycled holder.
+        // Listeners and the tip's state are set again on every bind, replacing whatever a recycled
+        // holder carries over from its previous item.
         holder.protectLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onProtectLabelClick();
             }
         });
-        holder.changeTipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChangeNumberClick();
-            }
-        });
+        if (isChangeNumberEnabled(data)) {
+            holder.setChangeTipEnabled(true);
+            holder.changeTipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChangeNumberClick();
+                }
+            });
+        } else {
+            holder.setChangeTipEnabled(false);
+        }
     }
 
     /**
@@ -76,5 +91,19 @@
             changeTipText = (TextView) itemView.findViewById(R.id.tv_change_number_tip);
         }
 
+        /**
+         * Shows or hides the change-number tip. When hidden, its listener is dropped and it stops
+         * being clickable.
+         */
+        void setChangeTipEnabled(boolean enabled) {
+            changeTipText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared after the listener is dropped.
+                changeTipText.setOnClickListener(null);
+                changeTipText.setClickable(false);
+            }
+        }
+
     }
 }
